Each course in the list reply carries a task count and the user's finish count, but nothing says how far along the user is. Every screen that shows progress has to work it out, and each must decide alone what to do with a course that has no tasks, or with a finish count above the task count. We want the course list model to answer this itself: finished and remaining tasks, a percentage and a clear state for one course, plus an overall percentage and selection by state for a list. Parsing and existing accessors must keep working unchanged.

The model holds two integers that together describe progress, task_num and user_finish_num, and it only hands them out. The header comment says so plainly: nothing here computes or validates values, and any progress shown is worked out by the caller. The comment on the fields even gives the comparison a caller is expected to make, a user_finish_num of 3 against a task_num of 5. So the data is ready for the question, but the answer is left to whoever holds the object.

That arrangement is awkward because the arithmetic has traps. Dividing by task_num fails with an ArithmeticException when the count is 0, and 0 is what the field holds when no value was set. Integer division in the wrong order gives 0 for everything short of completion. A finish count higher than the task count gives more than 100 percent. None of these is hard to handle, but each screen has to remember all of them and settle on the same answers.

The course list activity already binds an adapter to these DataBean objects and passes lists of them around, so methods on the bean are within reach exactly where a row is drawn. The list questions, which courses are in progress and how far the user is overall, can be answered by static methods on the outer class that take a plain List of DataBean. I prefer that to instance methods working on the parsed payload, because a screen may well hold its own accumulated list instead of a single reply.

The foundation is a pair of safe counts. countedTasks() is task_num with a negative value read as 0, and finishedTasks() is user_finish_num held between 0 and task_num. Everything else is built from these two, so the range rules live in one spot. I leave the setters and getters alone and do not clamp on the way in. The raw numbers are what the server said, a caller may want them, and a clamp in a setter would also depend on which of the two fields happens to be set first.

Take the ordinary case, a task_num of 5 and a user_finish_num of 3. Today the getters return 5 and 3 and that is all there is. With the new methods the same object still returns 5 and 3 from the getters, and also reports 3 finished tasks, 2 remaining, 60 percent and the state IN_PROGRESS.

Now take a task_num of 5 with a user_finish_num of 7, which could probably arise if tasks are withdrawn from a course after somebody has done them. The present getters give 5 and 7, and a straightforward caller computes 140 percent and minus 2 remaining. The derived methods give 5 finished, 0 remaining, 100 percent and FINISHED, while getUser_finish_num() still returns 7.

Rounding needs a decision. I round down, because a figure of 100 should mean that nothing is left to do. With 199 of 200 tasks done, rounding to the nearest whole number would show 100 while one task remains; rounding down shows 99. The price is that a user with 1 of 200 done sees 0 percent, so a screen that wants to know whether the course has been begun should look at the state, which is IN_PROGRESS there. The product is computed in long, so the multiplication by 100 cannot overflow for any int count.

A course without tasks deserves its own state. Calling it finished would congratulate the user for nothing, and calling it not started would suggest there is something to start. I therefore have four states, with NO_TASKS beside NOT_STARTED, IN_PROGRESS and FINISHED. Its percentage is 0, since a number has to be returned and a full bar would mislead. An enum is better than a set of booleans here, because exactly one of the four applies to any course and a caller can switch on it.

There is a tempting shortcut in course_finish_status, which sounds as if it already answers the question. I stay away from it. All the comment says is that it is an integer status code defaulting to 0, and no meaning is given for any value, so building on it would be a guess. It may also follow a rule other than task completion. The comment on that field should state that it plays no part in the derived state, so nobody expects the two to agree.

The overall percentage has two plausible definitions. Averaging the percentages of the courses would give a course with one task the same weight as a course with fifty, and would force a choice about courses with no tasks. Summing tasks avoids both. For a list with one course at 3 of 5 and another at 0 of 15, the average would be 30 percent, whereas the task-based figure is 3 of 20, or 15 percent, which is closer to the work actually done. Because the finished count is limited per course before summing, a surplus in one course cannot hide open tasks in another.

Selecting by state returns a new ArrayList in the order of the input. Leaving the argument untouched matters, because an adapter may be bound to that very list, and removing items from it behind the adapter's back would be a nasty surprise. An empty input gives an empty result, and an empty list has an overall percentage of 0. A null list fails in the loop, as it would for any caller iterating it.

Parsing is the part I must not disturb. I add no instance fields, only methods and a nested enum, so a field-based mapper sees the same object as before. The reply is probably mapped by field names, but I also leave the get prefix off the derived methods. That way a mapper that works from property accessors would not pick them up either, and a reader can tell at a glance which values come from the reply and which are worked out.

The header comment becomes false as soon as this is in place, so it has to change too. It should still say that values are not validated on the way in, because that remains true, and then say where progress is derived. The comment on the two integers should note that they are raw and that the derived methods are the ones that stay in range. Values are worked out on each call, so a later setter call is reflected at once.

Tests should pin down the boundaries first: 0 of 0, 0 of 5, 3 of 5, 5 of 5, 7 of 5, a negative value in either field, and 199 of 200 giving 99. For lists, they should check the 15 percent example, an empty list, order preserved by the selection, and the source list keeping its size. One more check should confirm that after setting 7 and 5 the plain getters still return 7 and 5. The activity needs no change to keep compiling; moving its row display to the new methods, if it computes progress there, is a separate step that still has to be looked at.

@@ -2,14 +2,30 @@
  * Models a course-list reply in which each DataBean describes one course through plain getters and
  * setters. Unlike CourseBean.DataBean, its good, review and finish counts are strings that start
  * as "0". The task count, user finish count and course_finish_status are ints that default to 0.
- * Nothing here computes or validates values, so any progress shown from these fields is worked out
- * by the caller.
+ * Nothing here validates values on the way in. Progress is derived from task_num and user_finish_num
+ * on each call, for one course by DataBean and for a list by the static methods of the outer class.
+ * The derived methods carry no get prefix, which sets them apart from the fields of the reply.
  */
 package com.syvovan.benteng.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean extends BaseBean<List<CourseListBean.DataBean>> {
+    /**
+     * How far the user has got in a course, judged by its task counts alone.
+     */
+    public enum Progress {
+        /** The course has no tasks, so there is nothing to finish. */
+        NO_TASKS,
+        /** The course has tasks and none of them is finished. */
+        NOT_STARTED,
+        /** Some tasks are finished, but not all. */
+        IN_PROGRESS,
+        /** Every task is finished. */
+        FINISHED
+    }
+
     public static class DataBean {
 
         private String id;
@@ -29,11 +45,13 @@
         private String finish_num = "0";
         /**
          * Held as ints, unlike the string counts above, so they can be compared directly, for
-         * example a user_finish_num of 3 against a task_num of 5, without parsing.
+         * example a user_finish_num of 3 against a task_num of 5, without parsing. Both are raw
+         * values; countedTasks() and finishedTasks() are the ones that stay in range.
          */
         private int task_num;
         /**
-         * Integer status code that defaults to 0 when unset.
+         * Integer status code that defaults to 0 when unset. It plays no part in progress(), which
+         * goes by the task counts alone.
          */
         private int course_finish_status;
         private int user_finish_num;
@@ -135,6 +153,20 @@
             this.task_num = task_num;
         }
 
+        /**
+         * Number of tasks in the course, with a negative task_num read as 0.
+         */
+        public int countedTasks() {
+            return Math.max(0, task_num);
+        }
+
+        /**
+         * Number of tasks still open, never below 0.
+         */
+        public int remainingTasks() {
+            return countedTasks() - finishedTasks();
+        }
+
         public int getUser_finish_num() {
             return user_finish_num;
         }
@@ -143,6 +175,31 @@
             this.user_finish_num = user_finish_num;
         }
 
+        /**
+         * Number of tasks the user has finished, held between 0 and countedTasks().
+         */
+        public int finishedTasks() {
+            return Math.max(0, Math.min(user_finish_num, task_num));
+        }
+
+        /**
+         * Finished share of the tasks from 0 to 100, rounded down so that 100 means nothing is
+         * left. A course without tasks gives 0.
+         */
+        public int progressPercent() {
+            return percentOf(finishedTasks(), countedTasks());
+        }
+
+        public Progress progress() {
+            if (countedTasks() == 0) {
+                return Progress.NO_TASKS;
+            }
+            if (finishedTasks() == 0) {
+                return Progress.NOT_STARTED;
+            }
+            return remainingTasks() == 0 ? Progress.FINISHED : Progress.IN_PROGRESS;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -151,4 +208,39 @@
             this.status = status;
         }
     }
+
+    /**
+     * Returns a new list of the courses in the given state, in the order of the list passed in,
+     * which is left as it is.
+     */
+    public static List<DataBean> withProgress(List<DataBean> courses, Progress progress) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean course : courses) {
+            if (course.progress() == progress) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finished share of all tasks in the list from 0 to 100, rounded down. Tasks are summed rather
+     * than percentages averaged, so a course with more tasks weighs more.
+     */
+    public static int overallPercent(List<DataBean> courses) {
+        long finished = 0;
+        long total = 0;
+        for (DataBean course : courses) {
+            finished += course.finishedTasks();
+            total += course.countedTasks();
+        }
+        return percentOf(finished, total);
+    }
+
+    private static int percentOf(long finished, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (finished * 100 / total);
+    }
 }
